When a user taps cancel on a row in the followed-friends list, the row stays until the screen builds a new list and supplies all of it again. Let the screen take just that one friend out of the displayed list once the cancellation has gone through, and learn whether a row was actually taken out. Letter headers must stay correct, and cancelling alone must still remove nothing.

The cancel button hands the tapped friend to AdapterListener.onClick, and the adapter leaves the row where it is. The only way for the list to change is setFriends, which copies everything it is given into the adapter's own list. Because of that copy, a screen that drops the friend from its own list sees no effect until it passes the whole list again. For an action that concerns exactly one row, that is clumsy, and it forces the screen to keep a parallel list just for this purpose.

I want the removal to be a separate call that the screen makes, not something that happens on the tap. Cancelling probably involves a server request that can fail, and a row that vanishes immediately would then be wrong. So the tap keeps its present meaning, and the screen calls removeFriend with the friend it received when it knows the outcome. Nothing changes for a caller that goes on using setFriends alone.

For finding the row I compare by reference instead of calling List.remove with the object. setFriends copies references, not the models, so the friend handed out by the cancel button is the same instance the list holds. List.remove would rest on whatever equality FriendInfoModel defines, which I would have to check first, and a loose definition could take out the wrong row. The price is that a friend from an earlier load is not found if setFriends has since supplied fresh objects. In that case the method returns false and leaves the list alone, so the screen can decide to reload. A position would be a worse key, since rows can shift between the tap and the answer.

Take three friends whose PyFirst values are A, A, B, with headers on rows 0 and 2. Today, after a cancel on row 0, all three stay until setFriends gets a two-element list. With the new method, passing that first friend leaves A, B, returns true and notifies, so the rows are bound again and the remaining A, now first in its run, carries the header. Passing the same friend a second time finds nothing, returns false and triggers no refresh.

The caller's own list is not touched, so passing an old list to setFriends later brings the friend back; I say so in the method's comment. The class comment also has to point from the cancel button to the new call, because it currently ends at the adapter not removing the row. A test should pin down the count and return value for a held friend, for one already removed and for an equal-looking but different object, and that the A header appears on the surviving A row.

@@ -3,7 +3,9 @@
  * dutyId, and a PyFirst letter header. The header shows only on the first row of each run of equal
  * PyFirst, so the list passed to setFriends needs to be sorted by PyFirst for headers to group.
  * The cancel button on a row passes that friend to AdapterListener.onClick. The adapter does not
- * remove the row itself.
+ * remove the row itself. Once the cancellation has gone through, the caller can pass the same friend
+ * to removeFriend to take out that one row. If it was the first of its run, the next row of the run
+ * then shows the header.
  */
 package com.pridania.secretchat.setting.adapter;
 
@@ -52,6 +54,29 @@
         // call.
         this.friends.addAll(friends);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one friend out of the displayed list, for example after a cancellation has gone
+     * through. Call it on the main thread, like setFriends.
+     *
+     * The friend is looked up by reference, so it must be the object that was handed to
+     * AdapterListener.onClick or one from the list last given to setFriends. The caller's own list
+     * is not changed, so passing that list to setFriends again brings the friend back.
+     *
+     * @param friend the friend whose row should go
+     * @return true if a row was removed, false if the friend is not in the list
+     */
+    public boolean removeFriend(FriendInfoModel friend) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i) == friend) {
+                friends.remove(i);
+                // All rows are bound again, so the letter headers follow the shortened list.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
